The start-up run reports success even when it did not do what it sets out to do. A city that cannot be found only prints "not found". If the weather screen is not on top at the end, the tour of the tabs is silently skipped. An intro that never goes away, or a hint that stays up, passes unnoticed. In every case the run still exits 0. Anyone who relies on the exit status, or skims the output, takes a half-done run for a good one. The run should still save every screen it reaches, but then fail and say what went wrong.

The run plays a scripted user. It taps through the intro, grants storage access, adds each city named on the command line, and, if a Weather_detail screen ends up on top, taps the hints away and visits every tab. `main` turns the JUnit result into the exit status: 0 when `wasSuccessful()`, 1 otherwise, after printing each failure's trace. The test method contains no assertion at all. The only ways it can fail are an exception, whether from the app or from saving a screen, or a null view.

So every soft failure of the script turns into success. `host.addCity(city)` returns false for a city that is not found. Today that boolean only chooses between "done" and "not found" in a println, and the loop moves on. The check `host.top() instanceof Weather_detail` before the tour is a plain `if`. When it is false, the tabs are never opened and no tab screens are saved, and the run ends with "Ends on …" and exit 0. The hint loop clicks a visible hint but never checks that the click hid it, so a hint that stays up ends up in every later screenshot. The intro is assumed to give way after the second tap on `getting_started`. If it does not, every city after it probably gets reported as "not found", which hides the real cause.

Take `Start Paris Atlantis` as an example, where Atlantis is unknown to the stand-in server. Today the output has "Adding Paris: done" and "Adding Atlantis: not found". If the add screen is left on top after the miss, which is probably what happens, the tour is skipped and the process exits 0. After the change the same run records "City not found: Atlantis" and a note that one city was added but the run is on whatever class sits on top instead of Weather_detail. It then fails with both lines as the message, so `main` prints them in the trace and exits 1. With `Start Paris` alone and a working app, nothing is recorded and the exit status stays 0, exactly as today.

I do not want to throw at the first problem. The point of the run is partly the screens it saves, and stopping at a missing city would lose the tour for the cities that did get added. So problems are collected into a list while the script goes on unchanged, and a single `fail` at the very end reports them all, after "Ends on …" has been printed. `org.junit.Assert.fail` fits, since the file already runs under JUnit and `main` already prints failure traces. The list is a field next to `screens`, because JUnit makes a fresh instance for the test and `screens` already lives there the same way.

An alternative the code suggests is to turn the `if (host.top() instanceof Weather_detail)` into an assertion. That would break the case where no cities are given. There the run legitimately ends elsewhere, and the loop already skips empty names for that reason. So I count the cities actually added. Only when at least one was added do I treat a missing Weather_detail as a problem. The plain `if` around the tour stays, so the tour still runs whenever it can.

The intro check uses the same view the script taps. If `getting_started` can still be found in the top activity after the second tap and `settle()`, the intro did not give way. Otherwise `findViewById` returns null for an id not in the current layout, and nothing is recorded. For the hints I keep the view in a local. After the click I test its visibility again and name the hint by its resource entry name, which is more useful in a message than a number. I add no `settle()` there, because the script did not settle after hint taps before and I do not want to change its timing.

No city name is trimmed or otherwise altered, and the printed lines keep their exact wording. "Adding X: done" and "Adding X: not found" are still printed, now from a local `found` instead of an inline call. `addCity` is still called exactly once per city, in the same order. The menu tap for "Add City" is untouched. The screenshot numbering is unaffected, because `show` is called in the same places.

The class comment describes what the run does, so it gains a sentence on when the run fails and that it fails only after the last screen is saved. The comment in `main` about Volley threads stays true. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail`.

A check on this should pin down a few cases. An unknown city must make the run exit 1 with that city in the message, while earlier cities' tab screens are still saved. An empty argument list must still succeed. A run where every city is found and the tour completes must succeed, with the same output as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import standin.WeatherServer;
@@ -14,12 +17,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would, and plays the user's part:
  * allows storage access, then adds each city named on the command line. The weather services'
  * stand-in runs meanwhile. Every screen the app opens is printed and saved under target/screens/.
+ * Once the last screen is saved, the run fails if the intro did not give way after storage access
+ * was allowed, if a city was not found, if no Weather_detail is on top after a city was added, or
+ * if a hint stayed up after it was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,7 @@
 	}
 
 	int screens = 0;
+	final List<String> problems = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -50,6 +58,9 @@
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		host.top().findViewById(R.id.getting_started).performClick();
 		host.settle();
+		if (host.top().findViewById(R.id.getting_started) != null)
+			problems.add("The intro is still up after storage access was allowed");
+		int added = 0;
 
 		// Each city named on the command line is added as a user adds it; from the second on,
 		// through the menu's "Add City".
@@ -60,13 +71,27 @@
 				shadowOf(host.top()).clickMenuItem(R.id.addnew);
 				host.settle();
 			}
-			System.out.println("Adding " + city + ": " + (host.addCity(city) ? "done" : "not found"));
+			boolean found = host.addCity(city);
+			System.out.println("Adding " + city + ": " + (found ? "done" : "not found"));
+			if (found)
+				added++;
+			else
+				problems.add("City not found: " + city);
 		}
+		if (added > 0 && !(host.top() instanceof Weather_detail))
+			problems.add(added + " cities added, but the run is on " + host.top().getClass().getSimpleName()
+					+ " instead of Weather_detail");
 		if (host.top() instanceof Weather_detail) {
 			// The user taps the hints away and opens each tab, and the graph's daily view.
-			for (int hint : new int[] { R.id.help_add_city, R.id.help_after_city })
-				if (host.top().findViewById(hint).getVisibility() == View.VISIBLE)
-					host.top().findViewById(hint).performClick();
+			for (int hint : new int[] { R.id.help_add_city, R.id.help_after_city }) {
+				View view = host.top().findViewById(hint);
+				if (view.getVisibility() == View.VISIBLE) {
+					view.performClick();
+					if (view.getVisibility() == View.VISIBLE)
+						problems.add("Hint stays up after a tap: "
+								+ host.top().getResources().getResourceEntryName(hint));
+				}
+			}
 			for (int tab : new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
 					R.id.textView5, R.id.textView6 }) {
 				TextView label = (TextView) host.top().findViewById(tab);
@@ -81,6 +106,8 @@
 			}
 		}
 		System.out.println("Ends on " + host.top().getClass().getSimpleName());
+		if (!problems.isEmpty())
+			fail(String.join("\n", problems));
 	}
 
 	void show(Activity activity, String screen) {
